A listener subclass that already handles single-file picking through openFileChooser gets nothing when the page asks through onShowFileChooser, so picking must be written twice. Let subclasses opt in to having one picker serve both requests. Listeners that do not opt in must behave as today.

Today onShowFileChooser returns false and never touches the ValueCallback it is given. The two file callbacks differ in shape: openFileChooser wants a callback for one Uri, an accept type string and a capture string, while onShowFileChooser brings a callback for a Uri array and a FileChooserParams. A subclass with a working single-file picker therefore has to repeat the conversion itself to support the second entry point.

I want the base class to own that conversion, but only on request. Forwarding unconditionally would be wrong: openFileChooser has an empty body here, so a plain listener would claim the request and never answer it. The web view proxy creates a bare SimpleWebPageListener as its listener, and that instance must keep returning false. An overridable method with a false default fits a class whose subclasses override just what they need, and it avoids a constructor argument or mutable state.

Take accept types image/png and image/jpeg with capture off. At present the answer is false and no picker is asked. With forwarding on, openFileChooser receives "image/png,image/jpeg" and an empty capture string, and the method returns true. With capture enabled the string is "*"; existing pickers probably only test whether it is empty, but any that compare it to a specific word need checking before they opt in. If the picker delivers one Uri, the page's callback gets an array of length one; if it delivers null for a cancelled pick, the page gets null rather than an array holding null.

Only one file can come back this way, so a subclass that needs multiple selection should still override onShowFileChooser directly. A subclass that opts in without overriding openFileChooser would leave the page waiting, which the comment has to say. The class comment and the method comment both describe an unconditional default, so they need to change too. Tests should pin the untouched callback and false result by default, the joined accept types, both capture values, and the null and single Uri results.

@@ -2,13 +2,15 @@
  * Default implementation of IZNWebView.OnPageListener built on the com.tencent.smtt WebView types.
  * Subclasses override only the page callbacks they need and inherit these defaults for the rest.
  * The four boolean callbacks (onJsPrompt, shouldOverrideUrlLoading, onConsoleMessage,
- * onShowFileChooser) return false. getVideoLoadingProgressView and shouldInterceptRequest return
+ * onShowFileChooser) return false, the last one unless a subclass turns on forwardsFileChooser.
+ * getVideoLoadingProgressView and shouldInterceptRequest return
  * null. Every void callback, including the SSL error, custom view, geolocation and file chooser
  * ones, has an empty body here.
  */
 package com.pingan.course.module.openplatform.iweb.listener.impl;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pingan.course.module.openplatform.view.webview.IZNWebView;
@@ -109,10 +111,30 @@
     }
 
     /**
-     * Like openFileChooser, this default never uses the ValueCallback it receives.
+     * Whether onShowFileChooser hands its request to openFileChooser. A subclass that returns true
+     * must also override openFileChooser, or the page never gets an answer.
+     */
+    protected boolean forwardsFileChooser() {
+        return false;
+    }
+
+    /**
+     * Leaves the ValueCallback unused unless forwardsFileChooser() is true; then the single Uri
+     * picked through openFileChooser completes it.
      */
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (forwardsFileChooser()) {
+            ValueCallback<Uri> singleCallback = new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri uri) {
+                    valueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                }
+            };
+            String acceptType = TextUtils.join(",", fileChooserParams.getAcceptTypes());
+            openFileChooser(singleCallback, acceptType, fileChooserParams.isCaptureEnabled() ? "*" : "");
+            return true;
+        }
         return false;
     }
 }
